When the Renko settings are filled from an existing feed, the base period can come out wrong. If the feed uses a period that the drop-down does not offer, the previous choice silently stays, so confirming the dialog gives the feed a different base period. If no base period is supplied, the field goes blank, although missing brick sizes and types get a default. The panel should always show the feed's own base period, listed or not, and fall back to one day when there is none. Periods from feeds shown earlier must not pile up in the list.

The method that matters is setValue. It takes a descriptor and a base period and pushes values into three fields. The brick size and the type are both protected against gaps: a missing price range becomes 1 and a missing type becomes RenkoType.REGULAR. The base period gets no such care. It goes straight into comboBasePeriodRenko.setSelectedItem(basePeriod), and the comment above claims that every field always gets a value, which is not true for that third field.

Two different inputs go wrong there. The first is a period the combo box does not list. Swing documents that a JComboBox that is not editable leaves its current selection alone when asked to select an object outside its list. There is no exception and no return value, so setValue has no idea that nothing happened. The list comes from subPanelContext.basePeriods, a fixed set of choices, while a Period can be created for any unit and count, so a feed with an unlisted period is quite possible.

The second input is null. For a null argument the combo box clears its selection, so the field turns blank. Since getValue builds a RenkoFeedDescriptor from the fields, a blank choice travels on as a missing base period. The constructor already says what a sensible starting point is, namely one day, so falling back to the same period treats this field the way the other two are treated.

A concrete case shows the first fault. Suppose the context offers one hour and one day but not seven hours, and the panel has just been created, so one day is selected. Calling setValue with a seven-hour period today leaves one day selected, and a descriptor read back from the panel carries one day. The user sees a plausible value and has no hint that it is not the feed's own. With the new code, seven hours is appended to the list and selected, and reading the panel back gives seven hours. With null instead, today's selection becomes null, while the new code selects one day.

The simplest remedy might seem to be making the combo box editable, because an editable one accepts any object. That would also invite users to type free text where a Period is expected, and the selected item could then be a String. Reporting an unlisted period as invalid is no better: the user would have to replace a perfectly good setting in order to save anything else. Extending the shared list in the context would change the choices offered elsewhere for the sake of a single feed. Adding the one period to this combo box only is the narrowest option.

Adding items brings its own problem, since the same panel object can be filled many times. If every unlisted period stayed, opening a seven-hour feed and then an eleven-hour feed would leave both at the end of the list. So I keep the appended period in extraBasePeriod and allow at most one. After the eleven-hour feed is shown, only eleven hours is extra. After a one-day feed is shown, there is no extra and the list is back to what the context supplied.

The order of operations deserves attention, because the combo box reports to subPanelContext through an action listener. Removing the selected item makes the default Swing model pick a neighbour, which the listener would hear as a change to a period nobody chose. I therefore append the new period, select it, and only then remove the old extra. By that time the old one is no longer selected, so its removal leaves the selection alone and causes no additional action event.

Showing the same unlisted period twice in a row also has to work. On the second call the period is already listed, because it was appended the first time, so it is not added again. It equals the remembered extra, so extraBasePeriod keeps its value and the final removal is skipped. Without that comparison the code would forget that the entry is its own and leave it behind for good, or remove the very period it has just selected.

I do not drop the extra when the user picks something else from the list. Someone who opens a seven-hour feed, tries one day and changes their mind should be able to go back to seven hours. The entry goes away the next time setValue brings a different period. It sits at the end of the list, out of order with the rest; sorting it in would depend on an ordering of Period that I have not confirmed, and one trailing entry is easy to find.

One effect on listeners is intended. Today an unlisted period changes nothing in the combo box, so its action listener stays silent. From now on the selection really changes and the context is told, as it already is for a listed period. The context probably refreshes its view on such reports, which is what should happen here. For periods that are listed, the selection call and its notification stay as they are.

The one-day period is now needed in two places, so it becomes the constant DEFAULT_BASE_PERIOD, used both for the initial choice and for the fallback. The constructor keeps its parameters, so FeedDescriptorPanel, which creates the panel from the common fields, the context and the cards, is unaffected. Two things still have to be checked: that the context's cell renderer can draw a period outside its own list, and that FieldCreator builds a combo box with a mutable model, since addItem and removeItem require one. The plain JComboBox constructor that takes an array does provide such a model, holding its own copy of the items.

A test should fill the panel with a listed period, an unlisted one and null, and read the descriptor back each time, expecting the given period twice and then one day. It should also show two different unlisted periods in succession followed by a listed one, and check that the item count rises by one, stays there, and returns to its starting value. Repeating the same unlisted period and then showing a listed one guards the bookkeeping. Finally, a counting action listener should see exactly one event when one unlisted period replaces another.

@@ -2,8 +2,10 @@
  * Shows and edits the settings of a Renko feed: a brick size in pips, a Renko type and a base
  * period, combined with the instrument and offer side from a shared common-fields panel. Each of
  * the three fields reports its changes to the sub-panel context. setValue fills the fields from a
- * descriptor, filling gaps with one pip and the regular type; getValue builds a
- * RenkoFeedDescriptor from them, and getStringRepresentation turns them into a caption.
+ * descriptor, filling gaps with one pip, the regular type and a one-day base period; a base period
+ * that the context does not offer is added to the list until setValue shows another one. getValue
+ * builds a RenkoFeedDescriptor from the fields, and getStringRepresentation turns them into a
+ * caption.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.customUI.feedinfo;
 
@@ -24,11 +26,17 @@
 
 class RenkoSubPanel extends FeedTypeSubPanel {
 
+    // Selected at the start, and whenever setValue is given no base period.
+    private static final Period DEFAULT_BASE_PERIOD = Period.createCustomPeriod(Unit.Day, 1);
+
     private FeedDescriptorCommonFieldsPanel commonFields;
 
     private CommonNumberSpinner spinnerRenko;
     private JComboBox<RenkoType> comboRenkoType;
     private JComboBox<Period> comboBasePeriodRenko;
+    // The one period listed in comboBasePeriodRenko on top of the context's base periods, or null
+    // when the list holds only those.
+    private Period extraBasePeriod;
 
     RenkoSubPanel(FeedDescriptorCommonFieldsPanel commonFields, SubPanelContext subPanelContext, JComponent cards) {
         this.commonFields = commonFields;
@@ -52,9 +60,10 @@
         comboRenkoType.addActionListener(subPanelContext);
         comboRenkoType.setRenderer(subPanelContext.cellRenderer);
 
-        // Starts on a one-day period, chosen from the context's base periods.
+        // Starts on a one-day period, chosen from the context's base periods. setValue may list
+        // one more period after these.
         comboBasePeriodRenko = FieldCreator.createComboBoxField(
-                Period.createCustomPeriod(Unit.Day, 1), subPanelContext.basePeriods);
+                DEFAULT_BASE_PERIOD, subPanelContext.basePeriods);
         comboBasePeriodRenko.addActionListener(subPanelContext);
         comboBasePeriodRenko.setRenderer(subPanelContext.cellRenderer);
         // Runs after all three fields are created and wired.
@@ -75,13 +84,14 @@
 
     @Override
     void setValue(IFeedDescriptor feedDescriptor, Period basePeriod) {
-        // The descriptor must be non-null; a missing price range becomes 1 pip and a missing type
-        // becomes REGULAR, so every field always gets a value.
+        // The descriptor must be non-null; a missing price range becomes 1 pip, a missing type
+        // becomes REGULAR and a missing base period becomes one day, so every field always gets a
+        // value.
         int priceRange = feedDescriptor.getPriceRange() != null ? feedDescriptor.getPriceRange().getPipCount() : 1;
         RenkoType renkoType = feedDescriptor.getRenkoType() != null ? feedDescriptor.getRenkoType() : RenkoType.REGULAR;
         spinnerRenko.setValue(priceRange);
         comboRenkoType.setSelectedItem(renkoType);
-        comboBasePeriodRenko.setSelectedItem(basePeriod);
+        selectBasePeriod(basePeriod != null ? basePeriod : DEFAULT_BASE_PERIOD);
     }
 
     @Override
@@ -110,4 +120,34 @@
         return commonFields.getInstrument() + (renkoType == RenkoType.MEDIAN ? " Median" : "") + " Renko "
                 + pipsRenko + " Pip" + (pipsRenko > 1 ? "s" : "");
     }
+
+    // Selects the given base period, which must be non-null. A combo box that is not editable
+    // ignores a selection it does not list, so an unlisted period is first put at the end of the
+    // list. At most one such extra period is kept: the one from an earlier call is taken out again
+    // as soon as a different period is shown.
+    private void selectBasePeriod(Period basePeriod) {
+        Period previousExtra = extraBasePeriod;
+        if (!isBasePeriodListed(basePeriod)) {
+            comboBasePeriodRenko.addItem(basePeriod);
+            extraBasePeriod = basePeriod;
+        } else if (!basePeriod.equals(previousExtra)) {
+            extraBasePeriod = null;
+        }
+        comboBasePeriodRenko.setSelectedItem(basePeriod);
+        // Only now is the previous extra no longer selected. Removing it earlier would make the
+        // combo box select a neighbour and report that to the context as a change.
+        if (previousExtra != null && !previousExtra.equals(basePeriod)) {
+            comboBasePeriodRenko.removeItem(previousExtra);
+        }
+    }
+
+    // True for the context's base periods and for the extra period, if there is one.
+    private boolean isBasePeriodListed(Period basePeriod) {
+        for (int i = 0; i < comboBasePeriodRenko.getItemCount(); i++) {
+            if (basePeriod.equals(comboBasePeriodRenko.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
